The recent-producers list on the product detail screen can pile up. Each call to show recent producers adds another list, so a repeated load, or a reload after the screen is recreated from saved state, shows the same producers twice. A call that arrives before the screen's view is ready can fail or put the producers above the varieties. Coming back to the screen with a rebuilt view can also add a second variety list. The screen should show at most one of each list, varieties first, with the latest producers replacing earlier ones.

Today the fragment decides whether to add child lists from one boolean, `restoring`, which onCreate sets to `savedState != null`. In onActivityCreated the variety list, or the one-item "variety of" list, is built and committed to `R.id.product_detail_fragment_container` only when `restoring` is false. The recent-producers list follows no such rule: showRecentProducers builds a new ProducerPresenceAdapter and adds it to the same container every time it gets a non-empty list.

That gives several ways for the screen to end up wrong. The program's load listener keeps a reference to this fragment and calls showRecentProducers with the presences it has loaded. When the activity is recreated, the child fragment manager restores the producers list it already had. The loader then probably delivers its result again, and a second, identical list goes in below the first. A second call on a live fragment does the same. If the load finishes twice with three producers and then two, the screen shows two producer lists with five rows between them. It should show one list with two.

The `restoring` flag is also too coarse for the variety list. It only tells whether onCreate saw saved state. A fragment whose view is torn down and rebuilt, as happens when it goes onto the back stack and comes back, keeps its child fragments in the child fragment manager. Yet it runs onActivityCreated again with `restoring` still false. In that case the code probably adds a second variety list next to the one the child manager still holds. What really decides whether a list needs adding is whether the child manager already has one, not whether onCreate saw saved state.

The third problem is timing. showRecentProducers calls getString and getChildFragmentManager right away. If the listener's result arrives before the fragment is attached, getString throws. If it arrives after attachment but before onActivityCreated, the producers list goes into the container first. The variety list then lands below it, which breaks the order the class comment implies.

I want the child manager itself to be the source of truth. Both child lists get fixed tags, `TAG_VARIETIES` and `TAG_RECENT_PRODUCERS`, passed to the three-argument `add`. onActivityCreated takes the child FragmentManager up front and builds the variety list only when `findFragmentByTag(TAG_VARIETIES)` returns null. That covers recreation from saved state and the rebuilt-view case with one check, so the `restoring` field can go. onCreate then tests `savedState != null` directly before reading "market_day" and "product" back through readState, exactly as before. The later block that commits the varieties reuses the manager it already has instead of fetching it a second time.

For the producers, showRecentProducers becomes a thin entry point. A `viewReady` flag is set at the end of onActivityCreated and cleared in a new onDestroyView override. While the flag is false, the call only stores the list in `pendingProducers` and returns. A later call before readiness simply overwrites it, since only the newest result matters. Once the flag is true, the call goes to a private addRecentProducers. At the end of onActivityCreated, after the variety transaction has been committed, any pending list is taken out, the field is cleared, and the list is handed to the same method. Transactions on one manager run in commit order, so the varieties always come before the producers.

addRecentProducers does a replace, not a plain add. It finds any existing producers list, queues its removal, then adds the new adapter with the title, data, market day and `R.layout.list_item_producer_presence` layout as today. That all happens in one transaction, committed only when something changed. An empty list keeps the old meaning of "nothing to show": no new list is added. But it now also removes a list an earlier call had shown. That is the one change a caller can see, and it follows directly from "latest result wins".

Finding the existing list needs care, because commits run asynchronously. If showRecentProducers runs twice before the first transaction has executed, `findFragmentByTag` on the second call still returns null. That would bring back the duplicate. So I keep a reference, `recentProducers`, to the adapter this instance last added. The tag lookup is only a fallback for when that field is null, which covers the list the child manager restored from saved state. After each transaction the field points at the new adapter, or is null when the list was empty. Forcing pending transactions to run would be the other way. But doing that from inside the parent's lifecycle callbacks risks a recursive-execution error, and the field is simpler.

I considered persisting `pendingProducers` through writeState. The presences come in as a raw List of objects whose saved form I do not control. The loader probably delivers again after recreation anyway, and this class has no say in the stored format it would need. So pending producers live only in memory, and "market_day" and "product" stay the only saved keys.

The signature of showRecentProducers stays `showRecentProducers(List producers)`, raw type included, so the load listener's call compiles and behaves as before once the view is ready. newInstance and init are untouched, so creation through newInstance works as it does now. The header comment says child lists are added only on first creation "as recorded in the restoring flag". That becomes false and has to be rewritten to describe the tag lookup and the deferral. The old comment inside showRecentProducers moves into addRecentProducers and gains "after it", which is now true because of the ordering.

There are a few edge cases. A product that is a variety but whose getVarietyOf returns null, or a product with no varieties, still adds no variety list. Then `findFragmentByTag(TAG_VARIETIES)` stays null, and every pass through onActivityCreated recomputes and again finds nothing to add, which is harmless. If onDestroyView runs while the fragment is on the back stack and a result arrives, it is stored and shown when the view comes back. By then the old producers list is still in the child manager and gets replaced, not doubled. A call after onSaveInstanceState would still hit `commit()` as it would today. I leave that behaviour alone rather than quietly switching to a state-loss commit.

For the earlier example, the present code gives two producer lists, three rows and then two. The new code leaves exactly one list with the two latest rows. For a fragment recreated with a restored producers list and then given the same three presences again, the present code shows six rows in two lists. The new code finds the restored list by tag, removes it and shows one list of three.

Tests should pin down the following. Two calls with non-empty lists leave exactly one fragment under `TAG_RECENT_PRODUCERS`, holding the second list. A call with an empty list after a non-empty one leaves none. A call made before onActivityCreated produces a producers list that comes after the variety list in the container. Recreating from saved state, and rebuilding the view from the back stack, each leave exactly one variety list. onCreate should still restore "market_day" and "product" unchanged.

@@ -2,12 +2,14 @@
  * Shows one product's details. These are its season label when it has one, a list of its varieties
  * or of the product it is a variety of, and optionally a list of producers who recently had it.
  * newInstance sets the product and market day on first creation, and onCreate reads them back from
- * saved state when the fragment is recreated. Child list fragments are added only on first
- * creation, as recorded in the restoring flag.
+ * saved state when the fragment is recreated. Child list fragments carry tags, so a list that the
+ * child fragment manager already holds is not added again, and recent producers passed in before
+ * the view is ready are shown, after the variety list, once it is.
  */
 package org.mellavo.marketday.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,13 +30,26 @@
  * Shows the details for a Product.
  */
 public final class ProductDetailFragment extends StateFragment {
+  /** Tag of the child list that shows the varieties or the product this is a variety of. */
+  private static final String TAG_VARIETIES = "varieties";
+  /** Tag of the child list that shows producers who recently had the product. */
+  private static final String TAG_RECENT_PRODUCERS = "recent_producers";
+
   private Product product;
   private LocalDate marketDay;
   /**
-   * True when onCreate received saved state; the child fragment manager then restores the variety
-   * list itself, so onActivityCreated must not add another.
+   * True between onActivityCreated and onDestroyView, while child lists can be added to the view.
    */
-  private boolean restoring;
+  private boolean viewReady;
+  /**
+   * Producers passed to showRecentProducers before the view was ready; they are shown once
+   * onActivityCreated has added the variety list, so that the variety list stays first.
+   */
+  private List pendingProducers;
+  /**
+   * The producers list this instance last added, found even before its transaction has run.
+   */
+  private Fragment recentProducers;
 
   /**
    * Create a new instance for the given product and market day.
@@ -56,26 +71,50 @@
   }
 
   public void showRecentProducers(List producers) {
+    // Until onActivityCreated has run, the producers are kept and shown from there. A later call
+    // replaces the list shown by an earlier one, and an empty list leaves no producers list.
+    if (!viewReady) {
+      pendingProducers = producers;
+      return;
+    }
+    addRecentProducers(producers);
+  }
+
+  private void addRecentProducers(List producers) {
+    FragmentManager manager = getChildFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    boolean changed = false;
+    // The child fragment manager may also hold a list restored from saved state.
+    Fragment existing = recentProducers;
+    if (existing == null) {
+      existing = manager.findFragmentByTag(TAG_RECENT_PRODUCERS);
+    }
+    if (existing != null) {
+      transaction.remove(existing);
+      changed = true;
+    }
+    recentProducers = null;
     // An empty list adds nothing; otherwise the producers list goes into the same container as the
-    // variety list.
+    // variety list, after it.
     if (!producers.isEmpty()) {
       String title = getString(R.string.product_detail_title_recent_producers);
       ProducerPresenceAdapter fragment = new ProducerPresenceAdapter();
       fragment.setTitle(title);
       fragment.setData(producers, marketDay);
       fragment.setLayoutId(R.layout.list_item_producer_presence);
-      getChildFragmentManager()
-          .beginTransaction()
-          .add(R.id.product_detail_fragment_container, fragment)
-          .commit();
+      transaction.add(R.id.product_detail_fragment_container, fragment, TAG_RECENT_PRODUCERS);
+      recentProducers = fragment;
+      changed = true;
+    }
+    if (changed) {
+      transaction.commit();
     }
   }
 
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
-    restoring = savedState != null;
-    if (restoring) {
+    if (savedState != null) {
       BundleAccessor state = readState(savedState);
       // These keys match the ones written by writeState below.
       LocalDate date = (LocalDate)state.getSerializable("market_day");
@@ -98,7 +137,10 @@
       getView().findViewById(R.id.product_detail_season_container).setVisibility(View.VISIBLE);
     }
 
-    if (!restoring) {
+    FragmentManager manager = getChildFragmentManager();
+    // The child fragment manager keeps the variety list across recreation from saved state and
+    // across a rebuilt view, so it is only added when none is there yet.
+    if (manager.findFragmentByTag(TAG_VARIETIES) == null) {
       ExpandableProductList varieties = null;
       // A product that is itself a variety shows a one-item list of its parent product; if
       // getVarietyOf returns null, no list is added.
@@ -123,11 +165,23 @@
       }
 
       if (varieties != null) {
-        FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.product_detail_fragment_container, varieties);
+        transaction.add(R.id.product_detail_fragment_container, varieties, TAG_VARIETIES);
         transaction.commit();
       }
     }
+
+    viewReady = true;
+    if (pendingProducers != null) {
+      List producers = pendingProducers;
+      pendingProducers = null;
+      addRecentProducers(producers);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewReady = false;
   }
 }
